The title row above the limited-sale goods names the session only by calendar date, such as 6月18日 晚8点场, so shoppers must work out for themselves whether it is today. For sessions that start today or tomorrow, the title should say so right after the date, as 今日 or 明日 in brackets. All other dates should read exactly as they do now. This makes the urgency of a sale clear at a glance.

The title text is built from the month, the day of the month, and a 早 or 晚 hour label. All of these describe the session's start and nothing compares that start with the current day. A session tonight and one next week therefore read the same way, and the shopper has to supply today's date. On a screen about limited-time sales, that is the first thing they want to know.

I want to keep the date and put a short mark after it, rather than replace the date with a word. The mark is worked out when the title is built, so a list left open past midnight keeps its old mark until the first page loads again. With the date still beside it, the title never loses the exact day, and a wrong device clock cannot hide it either. A countdown would need a timer and row updates, which is far more than this gap calls for.

Take a phone whose clock says 18 June, 15:00. A session starting at 20:00 that day gives 6月18日 晚8点场 at present, and will give 6月18日(今日) 晚8点场. One starting at 10:00 on 19 June changes from 6月19日 早10点场 to 6月19日(明日) 早10点场. One on 20 June stays 6月20日 早10点场, because the mark is then an empty string and the single space before 早 or 晚 is still there.

The comparison has to be by calendar day, not by elapsed hours: at 23:00, a session two hours away is already tomorrow's. I compare year and day of year, and reach tomorrow by adding one to the date on a Calendar, which rolls over month and year ends. On 31 December, a session on 1 January gets 明日, while the same day of another year gets no mark, since the year must match too. Both calendars use the device's default time zone, so the mark agrees with the date printed next to it. A session that began yesterday and is still running also gets no mark; its date alone is clear enough, and 昨日 would only make a live sale look over.

The start time already arrives in seconds as an argument when the fragment is created, so its caller needs no change. The comment on the label format should mention the mark, because its examples cover only the hour part. A test should pin down starts of today, tomorrow, yesterday and the day after tomorrow, computed from the current date, plus a year-end rollover. It should also check that an unmarked title matches today's text character for character, including the space after 日.

@@ -229,10 +229,34 @@
         isDataLoaded = false;
     }
 
+    /**
+     * Mark that follows the date in the title: "(今日)" when the session starts today, "(明日)" when
+     * it starts tomorrow, and an empty string for any other day. Days are calendar days in the
+     * device's time zone, judged at the moment the title is built.
+     */
+    private String getDayMark(Calendar start) {
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(start, day)) {
+            return "(今日)";
+        }
+        // add() rolls over month and year ends, so 12月31日 is followed by 1月1日.
+        day.add(Calendar.DATE, 1);
+        if (isSameDay(start, day)) {
+            return "(明日)";
+        }
+        return "";
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void insertTitleIfNeeded() {
         // startTime is in seconds. MONTH is zero-based, hence the +1. Before noon the label uses 早
         // and from noon 晚, with the 12-hour value except at 12: HOUR_OF_DAY 10 gives 早10点场, 12
-        // gives 晚12点场, and 20 gives 晚8点场.
+        // gives 晚12点场, and 20 gives 晚8点场. A start today or tomorrow is marked after the date,
+        // as in 6月18日(今日) 晚8点场.
         long startTime = getArguments().getLong(EXTRA_STARTTIME);
         if (startTime <= 0) {
             return;
@@ -245,7 +269,7 @@
         int dayOfMonth = rightNow.get(Calendar.DATE); //天
         int amOrpm = rightNow.get(Calendar.HOUR_OF_DAY);
         int time = amOrpm == 12 ? 12 : rightNow.get(Calendar.HOUR);
-        String text = (month + 1) + "月" + dayOfMonth + "日 "
+        String text = (month + 1) + "月" + dayOfMonth + "日" + getDayMark(rightNow) + " "
                 + (amOrpm < 12 ? "早" : "晚") + time + "点场";
         // Only status 1 and 2 get a title; any other status leaves the list without one.
         if (mStatus == 1) {
